The terms dialog reports agree and decline only to a listener handed to it through setListener. When the system recreates the dialog, for example after a rotation, that listener is gone. The buttons still work, but whoever opened the dialog never hears the answer unless it finds the new instance and sets the listener again.

A parent fragment at any level, or the activity, should be able to receive the answer simply by being a TermsOfUseListener itself. A listener set explicitly must still win and be the only one told. As today, nothing should be reported once the dialog's view is gone.

The dialog keeps its listener in mListener, a plain private field that starts as null and is filled only by setListener. Every path that reports an answer reads this field: the agree button's click handler and the two presenter callbacks, onTermsAccepted and onTermsRejected. Each of them checks for null and silently does nothing if no listener is there.

That is fine for the instance the caller created, but not for one the platform creates. When the activity is recreated, the fragment manager builds a new TermsOfUseDialogFragment through its no-argument constructor, and nothing in the saved state can carry a listener object. The new instance therefore shows the terms with mListener equal to null until someone calls setListener on it. EventsContainerFragment obtains its dialog from newInstance and configures it there; whether it also reattaches a listener after recreation still has to be checked, but the dialog should not depend on every host remembering to do so.

Take a user who rotates the device while the terms are open and then presses agree. Under the present lines justAccepted becomes true, mPresenter.acceptTerms() runs, the null check on mListener fails and the dialog closes. The acceptance goes to the presenter, but the screen underneath is not told. With decline, the presenter may well call onTermsRejected, and the same null check swallows it. With the new lines, and a parent fragment that implements TermsOfUseListener, the same agree click finds mListener null, sees that the view exists, walks to the parent and calls its onTermsAccepted before the dialog closes.

The platform already restores the link between a fragment and its host, so that link is the natural way to find a receiver after recreation. Parent fragments and the activity are re-established by the fragment manager, whereas an arbitrary object is not. I therefore let the host opt in by implementing the existing TermsOfUseListener interface, and look it up at the moment an answer is reported. Because the lookup is done each time, no reference to a host is stored that would have to be cleared later.

I considered keeping the listener alive across recreation in the companion object, next to justAccepted. That would hold on to whatever the old listener refers to, quite possibly a destroyed activity or fragment, and it would mix up two dialogs if both existed. Retaining the fragment instance has similar problems. Asking the host through the fragment hierarchy avoids both, and it needs no new type for callers to learn.

The order of precedence matters for compatibility. TermsOfUseListenerForEvents is a separate listener class, and code that passes such an object to setListener must get exactly what it gets today. So currentListener returns mListener first, and considers the host only if that field is null. For example, if an explicit listener is set and the parent fragment also implements the interface, an agree click calls the explicit listener and leaves the parent alone, just as it does now. Without that rule a host using both mechanisms would handle the same answer twice.

The host lookup needs one guard of its own. The comment on mListener says it is cleared in onDestroyView so that late presenter callbacks reach nobody. A parent fragment or activity can still be reachable for a short while after the view is gone, so a naive fallback would turn those silent late callbacks into real ones. currentListener therefore returns null when mListener is null and the fragment's view is null. The explicit listener is not subject to this check, because today it is called whenever the field is set, and I do not want to narrow that.

Within the hierarchy, the closest parent fragment wins, then its parents in turn, and the activity comes last. A dialog shown through the child fragment manager of a fragment has that fragment as its parent. A dialog shown through a sibling's or the activity's manager does not, and in that case only an enclosing fragment or the activity can be found. I say this in the comment on TermsOfUseListener, since a host that implements the interface but shows the dialog through the wrong manager would otherwise wonder why it hears nothing.

Two consequences deserve to be stated. Calling setListener with null no longer means that nobody is told, if the host implements the interface; it means that the host is used. Also, the existing comment notes that an acceptance may be notified once by the button and once by the presenter, and this applies equally to a host found through the lookup, so implementers should tolerate a repeated onTermsAccepted.

A test should recreate the host while the dialog is showing, press agree, and assert that the host is told without any new setListener call. Further cases should pin that an explicit listener shuts out an implementing parent, that a parent is preferred to the activity, that a grandparent is found when the direct parent does not implement the interface, and that a presenter callback after the view is destroyed reaches no one. A host that implements nothing and sets nothing should still see the dialog close quietly.

@@ -3,7 +3,9 @@
  * presenter is built lazily from the API, the user info manager and the config manager. The
  * fragment registers itself as the view before start() runs. The presenter then drives the loading
  * state and the HTML through setLoading and showTermsText. Its accept and reject callbacks are
- * forwarded to the listener given through setListener. justAccepted is a process-wide flag set by
+ * forwarded to the listener given through setListener or, when there is none, to the closest host
+ * (parent fragment, then activity) that implements TermsOfUseListener. The host is also found
+ * after the system has recreated the fragment. justAccepted is a process-wide flag set by
  * the agree button and reset only through clearJustAcceptedFlag.
  */
 package com.dranotix.tickets.entrance
@@ -23,8 +25,10 @@
     private lateinit var binding: TicketsFragmentTermsAndConditionsBinding
 
     /**
-     * Cleared in onDestroyView, so presenter callbacks that arrive after the view is gone reach no
-     * listener.
+     * The listener given through setListener. Cleared in onDestroyView, so presenter callbacks
+     * that arrive after the view is gone reach no listener. It is not part of the saved state: a
+     * fragment recreated by the system starts with null here and relies on its host instead, see
+     * currentListener.
      */
     private var mListener: TermsOfUseListener? = null
 
@@ -77,9 +81,7 @@
         binding.ticketsAgreeBtn.setOnClickListener {
             justAccepted = true
             mPresenter.acceptTerms()
-            if(mListener != null) {
-                mListener?.onTermsAccepted()
-            }
+            currentListener()?.onTermsAccepted()
             dismiss()
         }
         binding.ticketsDisagreeBtn.setOnClickListener {
@@ -120,8 +122,38 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the listener that is told about the answer. It takes precedence over a host that
+     * implements TermsOfUseListener; with null, the host is used if there is one.
+     */
     fun setListener(listener: TermsOfUseListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * The explicitly set listener or, without one, the host. The host is asked only while the view
+     * exists, because it can outlive the view and must not receive late presenter callbacks.
+     */
+    private fun currentListener(): TermsOfUseListener? {
+        val listener = mListener
+        if (listener != null) {
+            return listener
+        }
+        return if (view != null) findHostListener() else null
+    }
+
+    /**
+     * Walks up the parent fragments, closest first, and tries the activity last.
+     */
+    private fun findHostListener(): TermsOfUseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TermsOfUseListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? TermsOfUseListener
     }
 
     /**
@@ -129,21 +161,22 @@
      * notified once by the button and once by the presenter; a rejection only by the presenter.
      */
     override fun onTermsAccepted() {
-        if (mListener != null) {
-            mListener?.onTermsAccepted()
-        }
+        currentListener()?.onTermsAccepted()
     }
 
     override fun onTermsRejected() {
-        if (mListener != null) {
-            mListener?.onTermsRejected()
-        }
+        currentListener()?.onTermsRejected()
     }
 
     override fun dismissView() {
         dismiss()
     }
 
+    /**
+     * Receives the user's answer. Pass an instance to setListener, or implement this in the
+     * activity or in a fragment that shows the dialog through its child fragment manager; such a
+     * host keeps receiving the answer after a configuration change without calling setListener.
+     */
     interface TermsOfUseListener {
         fun onTermsAccepted()
         fun onTermsRejected()
